A field's input properties can only be replaced as a whole string. Code that wants to adjust one property, such as changing `size` or dropping `maxlength`, has to split and rebuild the ';'-separated text by hand. Even then, a map that was already read keeps showing the old values, because replacing the string does not refresh it.

Fields should offer a way to set or remove a single input property by key. Other entries and their order should stay as written. The property map should always reflect the current property string, including after the whole string is replaced.

Today `FieldConfig` keeps the input properties as one string, `inputProperties`, and `getInputPropertiesMap` parses it lazily. It splits on ';' with `StringUtil.splitString` and keeps entries that contain '='. The key is the text before the first '=' and the value is the rest. The parsed map is cached in `inputPropertiesMap`. `setInputProperties` only assigns the string, and the comment in `getInputPropertiesMap` says plainly that a later `setInputProperties` does not refresh the cached map. So there are two gaps. Nothing can change one property without hand-editing the whole string. And once someone has read the map, even a correct hand edit is invisible through it.

Setting one property by building the map and writing the string back from it is tempting, but it has costs. A `HashMap` loses the order of the entries. It also drops entries without '=', which the parser skips but which still sit in the string that `getInputProperties` returns. Callers that read the raw string would then see it reshuffled and stripped. I prefer to work on the string itself. I walk the split entries, replace the first one whose key matches, keep everything else exactly as it was, and append `key=value` at the end if nothing matched. Removing a key is the same walk, except that matching entries are left out. Both public methods, `setInputProperty` and `removeInputProperty`, share one private helper that treats a null value as removal.

Duplicate keys need care. The parser's `put` lets the last duplicate win. When the helper replaces the first match, it drops any later entries with the same key, so the map then holds the new value and not a stale duplicate. Removal drops all of them. Key matching is exact, with no trimming, which matches how the parser forms keys. If the string is null and a removal is asked for, there is nothing to do, and the helper returns early so the string stays null and is not turned into "". If the string is null and a property is set, the result is just `key=value`. Empty entries that `splitString` may return are copied through unchanged, unless they come before the first non-empty entry written, in which case they drop out. That is probably harmless, because the parser ignores them anyway.

The helper ends by calling `setInputProperties` with the rebuilt string, so all changes to the string go through one setter. That setter now also clears `inputPropertiesMap`, and the next `getInputPropertiesMap` call parses the current string afresh. This fixes the stale-map problem for both the new methods and whole-string replacement. So the comment in `getInputPropertiesMap` that describes the old non-refreshing behaviour has to be rewritten, and the file's header comment should mention the new per-key operations.

One consequence callers will notice is that a map reference obtained before a change is not updated in place. It is simply no longer the one `getInputPropertiesMap` returns. That seems the safer contract, because the map is a plain mutable `HashMap` that callers could have modified. With a null string, `getInputPropertiesMap` still returns a fresh empty map on each call. So `new FieldConfig().getInputPropertiesMap().size()` is still 0, as a test in the program expects.

As an example, take the string "size=10;maxlength=20". Today, reading the map gives {size=10, maxlength=20}. If `setInputProperties("size=12;maxlength=20")` then runs, the map still reports size=10. With the new code, `setInputProperty("size", "12")` yields the string "size=12;maxlength=20" and the map {size=12, maxlength=20}. A following `removeInputProperty("maxlength")` leaves "size=12". For a string "readonly;size=10", setting `maxlength` to 5 gives "readonly;size=10;maxlength=5". The bare "readonly" entry stays in the string, and the map holds size and maxlength.

Tests should pin down a few cases. Replacing a key keeps its position and the order of the others. A missing key is appended. Entries without '=' survive. Duplicates collapse to the new value. Removing the last property leaves an empty map. Removing from a null string leaves `getInputProperties()` null. And after reading the map once, both `setInputProperties` and `setInputProperty` are reflected on the next read.

Nothing else in the class has to change. `getRecordConfig` and the region links set by `RecordRegionConfig` are untouched. The helper uses only `StringUtil.splitString`, which the file already calls the same way, and `StringBuffer` from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * copy from, a combine name and an update-read-only flag. It also links to the next field and to
  * its owning region. RecordRegionConfig.setFieldConfigs fills in both links, so getRecordConfig
  * depends on that call having run. getInputPropertiesMap parses the property string lazily into a
- * map.
+ * map. Single properties can be set or removed by key; the string keeps its other entries in order
+ * and the map is re-parsed after any change to the string.
  */
 package com.pelletia.commons.templet.config;
 
@@ -82,10 +83,10 @@
 	 * 得到输入属性集合
 	 */
 	public Map getInputPropertiesMap() {
-		// Once a map has been built it is cached, and a later setInputProperties call does not
-		// refresh it. While the string is null, a new empty map is returned on each call and
-		// nothing is cached, so properties set afterwards are still parsed. The entries come from
-		// StringUtil.splitString with the ';' separator.
+		// Once a map has been built it is cached until the property string changes; every change
+		// goes through setInputProperties, which drops the cached map so the next call re-parses.
+		// While the string is null, a new empty map is returned on each call and nothing is
+		// cached. The entries come from StringUtil.splitString with the ';' separator.
 		if (inputPropertiesMap == null) {
 			if (getInputProperties() == null) {
 				return new HashMap();
@@ -164,6 +165,53 @@
 	 */
 	public void setInputProperties(String inputProperties) {
 		this.inputProperties = inputProperties;
+		this.inputPropertiesMap = null;
+	}
+
+	/**
+	 * 设置单个输入属性，已有同名属性时替换其值，否则追加到末尾
+	 */
+	public void setInputProperty(String key, String value) {
+		replaceInputProperty(key, value);
+	}
+
+	/**
+	 * 移除单个输入属性
+	 */
+	public void removeInputProperty(String key) {
+		replaceInputProperty(key, null);
+	}
+
+	/**
+	 * 在输入属性串中替换、追加或移除指定属性（value为null时移除），保留其余条目及其顺序
+	 */
+	private void replaceInputProperty(String key, String value) {
+		if (inputProperties == null && value == null)
+			return;
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		if (inputProperties != null) {
+			ArrayList inp = StringUtil.splitString(inputProperties, ";");
+			for (int i = 0; i < inp.size(); i++) {
+				String input = (String) inp.get(i);
+				int index = input.indexOf("=");
+				if (index >= 0 && input.substring(0, index).equals(key)) {
+					if (found || value == null)
+						continue;
+					input = key + "=" + value;
+					found = true;
+				}
+				if (result.length() > 0)
+					result.append(";");
+				result.append(input);
+			}
+		}
+		if (!found && value != null) {
+			if (result.length() > 0)
+				result.append(";");
+			result.append(key).append("=").append(value);
+		}
+		setInputProperties(result.toString());
 	}
 
 	/**
